Wish-list cells always show the product's own name as the title, even when the product belongs to a named group. `setName` looks up the group name, but it never reaches the screen. Let a screen choose to show the group name instead, and let it change that choice while the list is displayed. Without that choice, titles must stay as they are today.

`setName` reads `it.groupInfo?.groupName` and branches on whether it is empty, which suggests that a grouped product was meant to carry its group's name. The last statement of the function then assigns `it.name` unconditionally, so both branches lead to the same title. For a product named "Rose Serum" in a group called "Spring Set", the title is set to "Spring Set" and immediately overwritten with "Rose Serum". The group name is computed on every bind and never seen.

Dropping the final assignment would bring the group name back, but it would also change the title of every grouped product for existing callers. `WishListDetailsActivity` creates the adapter with no arguments and relies on the current titles. I therefore want an explicit choice that is off by default. The four existing flags are private constants, so another one in that style would give a screen nothing to set. A constructor parameter with a default would work for a fixed choice, but it could not change while the list is displayed. A public property, `showGroupName`, covers both cases and leaves the no-argument constructor alone.

Because the property can change after cells are bound, its setter has to trigger a rebind, otherwise old and new titles would be mixed until the user scrolls. I call `notifyDataSetChanged()` because any cell may be affected. The setter skips the call when the value is unchanged, so assigning the same value again costs nothing. Setting the property before the adapter is attached is harmless, since there are no observers yet. Like any adapter notification, it belongs on the main thread and outside a layout pass, so a screen should set it from ordinary UI code.

In `setName` a single condition now decides the title: the group name is used only when `showGroupName` is true and the group name is not empty, and `it.name` is used otherwise. With the option off, "Rose Serum" in "Spring Set" still shows "Rose Serum"; with it on, the title is "Spring Set". A product with no group, or with an empty group name, shows its own name in both modes, so turning the option on never blanks a title for lack of a group. I keep the `TextUtils.isEmpty` rule, which means a group name made only of spaces counts as a name. The header comment says that the four display flags make each setter take its first branch, so I limit that claim to the setters that read those flags and mention the new option beside it.

A test should pin down the default first: a grouped product shows `it.name` when nobody touches the property. It should then cover the option turned on with a filled, an empty and a missing group name. Finally, it should register an adapter data observer and check that changing the value notifies once, while assigning the same value again does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds `Product` items into wish-list grid cells. For each item, `convert` sets the picture and
  * watermark, the promotion tag, the price tag, the title and the newcomer price, then attaches a
- * click that opens the product detail. The four display flags are constant `true`, so each setter
- * always takes its first branch. The promotion tag's one-line limit can only be checked after
- * layout, so that check is posted to the view.
+ * click that opens the product detail. The four private display flags are constant `true`, so the
+ * setters that read them always take their first branch. `showGroupName` is the one display option
+ * that a screen can change. The promotion tag's one-line limit can only be checked after layout,
+ * so that check is posted to the view.
  */
 package com.seldavex.onion.mvvm.wishlist.adapter
 
@@ -27,6 +28,19 @@
     private val mShowMarketPrice: Boolean = true
     private val mIsSmall: Boolean = true
     private val mShowNewerOrBrandFirstPrice: Boolean = true
+
+    /**
+     * Whether a product that belongs to a named group shows the group's name as its title.
+     * Products without a group name always show their own name. Changing the value rebinds the
+     * cells, so set it on the main thread.
+     */
+    var showGroupName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Product?) {
         item?.let {
@@ -100,11 +114,11 @@
 
     private fun setName(tvTitle: TextView, it: Product) {
         val groupName = it.groupInfo?.groupName
-        if (groupName == null || TextUtils.isEmpty(groupName)) {
+        // The group name replaces the product name only when the screen asks for it.
+        if (showGroupName && !TextUtils.isEmpty(groupName)) {
+            tvTitle.text = groupName
+        } else {
             tvTitle.text = it.name
-        } else {
-            tvTitle.text = groupName
         }
-        tvTitle.text = it.name
     }
 }
